A plan carries its length in days and the days left, but only as two raw numbers. A screen that wants to show how far through a plan the user is, warn that it is about to end, or list the plans running out first has to do the arithmetic itself. It also has to cope with plans that have no length and with a remainder outside the length.

Let a plan answer these questions itself, with sensible answers for such values. The existing day values must read exactly as they do today.

The plan holds two ints, dayLeft and days, and for both it offers nothing beyond storing and returning them. getDayLeft returns whatever was set and getDays does the same. Neither knows about the other, although the remainder only means something when measured against the length. PlanItemBinding already reads both from the same plan, so any view of progress has to combine them outside the class.

The arithmetic looks trivial, but it has two traps. The fields are primitive, so a plan whose length was never filled in has days equal to 0, and a percentage computed from it divides by zero. Nothing in the setters keeps dayLeft between 0 and days either, so a plain subtraction can give a negative number of used days or more used days than the plan has. Each screen that does this itself has to remember both traps, and two screens can easily settle them differently.

I want one rule for each trap. A plan has a day count when days is positive; otherwise there is no length to measure against. When there is a count, the remainder used in calculations is dayLeft held between 0 and days. hasDayCount expresses the first rule and is public, because a screen needs it to decide whether to draw progress at all. The second sits in a private helper, boundedDayLeft, that every derived answer shares.

I considered bounding the value in setDayLeft instead. That fails for two reasons. The setters can be called in either order, so days may still be 0 when dayLeft arrives, and a valid remainder would be cut to nothing. It would also change what getDayLeft returns to screens that read it today. Bounding at the point of calculation leaves the stored value alone, and the comment on the helper says so.

From there the answers are short. getDaysUsed is the length minus the bounded remainder, or 0 without a day count. getDaysUsedPercent scales that to 0 to 100. I round down on purpose: 100 then appears only when no day is left, so a nearly finished plan never looks finished. The multiplication goes through a long, so an absurdly large length cannot overflow before the division brings it back into range.

For the warning I prefer a method taking the limit, isEndingWithin, to a fixed number of days. Nothing here says what counts as soon, and different screens may reasonably want different notice. The comparison is inclusive, so a limit of 3 covers a plan with exactly 3 days left. A plan with nothing left also satisfies it, since a warning that vanishes at zero would be odd. A short plan can satisfy it from its first day: with days 1 and dayLeft 1, a limit of 3 gives true, which is correct as a statement about time left.

Ordering needs the same rules, so it belongs beside them. SOONEST_ENDING_FIRST compares bounded remainders and puts plans without a day count after all the others. Two plans without a count compare as equal, as do two with the same remainder, so a stable sort keeps their incoming order. I make it a named comparator instead of having the class implement Comparable, because days left is only one way to order plans and should not pass for the natural one.

Take days 30 and dayLeft 10. Today the plan returns 30 and 10 and nothing more. With the new members, getDaysUsed gives 20, getDaysUsedPercent gives 66, and isEndingWithin(3) is false. Now take days 7 and dayLeft 9. Subtracting the present values gives minus 2; the new answer is 0 days used and 0 percent, while getDayLeft still returns 9. Sorting shows the other trap. Given a plan with 10 of 30 days left, one with 3 of 7 left and one with both values 0, ordering by getDayLeft puts the plan without a length first. The comparator gives 3, then 10, then that plan.

One case cannot be settled from two ints. A plan that is merely on offer probably has a length but no remainder filled in, so its dayLeft is 0, exactly like a plan that is used up. I do not guess from the other members, because I would be inventing a rule about what they mean. The comment on hasDayCount says the answers are meant for a plan the user already holds. Whether a plan is unlimited plays no part either: PlanListListener asks about it together with product balances, so it probably concerns data and not duration.

The derived answers add no instance fields, so there is no second copy of the numbers to keep in step with the setters. Two side effects still deserve a check. The class is Serializable, and if it relies on the default version id, new public members change that id; this matters only if plans are kept across app versions, and they are probably just passed between screens. Likewise, a JSON writer that works from getters would pick up the two new ones. isShowAutoRenewalNotification is already a derived answer of this sort, so the class has a precedent.

The comments need attention too. The opening comment describes most members as plain accessors and singles out the auto-renewal ones as different, which would leave the new day answers unexplained. I add a sentence there, and comments on the two fields saying that 0 also stands for a value never set, since the whole treatment rests on that.

Tests should pin the boundaries: days 0 and negative, dayLeft below 0, equal to days and above days, and the percentage just before the end, for instance 1 of 30 days left giving 96. isEndingWithin wants its limit matched exactly and missed by one. The comparator wants a plan without a length among others, in both argument orders. One last check should confirm that getDayLeft and getDays return what was set, even for values out of range.

@@ -3,16 +3,26 @@
  * doubles and as strings, an image URL, a product list and auto-renewal flags. Most members are
  * plain accessors. The auto-renewal members differ: their fields are boxed Booleans that may be
  * null, the getters read null as false, and isShowAutoRenewalNotification combines the two.
+ * The members that tell how far a plan has run are worked out from days and dayLeft on each call
+ * and store nothing themselves.
  */
 package com.evnevo.afs.module.sim.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Plan implements Serializable {
     private String productId;
     private String name;
+    /**
+     * Days remaining, stored as given: it may be negative or exceed days. 0 also stands for a value
+     * that was never set.
+     */
     private int dayLeft;
+    /**
+     * Length of the plan in days. 0 also stands for a value that was never set.
+     */
     private int days;
     private String planExpiryDate;
     private String validUntilDate;
@@ -144,6 +154,21 @@
         this.dayLeft = dayLeft;
     }
 
+    /**
+     * Whether the plan has a length that dayLeft can be measured against. The answers built on it
+     * are meant for a plan the user holds; with dayLeft unset, a plan reads as used up.
+     */
+    public boolean hasDayCount() {
+        return days > 0;
+    }
+
+    /**
+     * dayLeft held between 0 and days, for calculations only. getDayLeft returns the stored value.
+     */
+    private int boundedDayLeft() {
+        return Math.max(0, Math.min(dayLeft, days));
+    }
+
     public String getOfferId() {
         return offerId;
     }
@@ -161,6 +186,27 @@
         this.days = days;
     }
 
+    /**
+     * Days of the plan already used, from 0 to days; 0 when there is no day count.
+     */
+    public int getDaysUsed() {
+        if (!hasDayCount()) {
+            return 0;
+        }
+        return days - boundedDayLeft();
+    }
+
+    /**
+     * Share of the plan already used, from 0 to 100; 0 when there is no day count. Rounded down,
+     * so 100 means that no day is left.
+     */
+    public int getDaysUsedPercent() {
+        if (!hasDayCount()) {
+            return 0;
+        }
+        return (int) (getDaysUsed() * 100L / days);
+    }
+
     private double price;
 
     public double getPrice() {
@@ -202,6 +248,24 @@
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
+
+    /**
+     * Whether at most limit days of the plan remain. A plan with no day left counts as well; a plan
+     * without a day count never does.
+     */
+    public boolean isEndingWithin(int limit) {
+        return hasDayCount() && boundedDayLeft() <= limit;
+    }
+
+    /**
+     * Orders plans by the days they have left, fewest first. Plans without a day count come last.
+     */
+    public static final Comparator<Plan> SOONEST_ENDING_FIRST = (first, second) -> {
+        if (first.hasDayCount() != second.hasDayCount()) {
+            return first.hasDayCount() ? -1 : 1;
+        }
+        return Integer.compare(first.boundedDayLeft(), second.boundedDayLeft());
+    };
 
     /**
      * 自动续费
